GPS tracking only works if GPS is already switched on when the sensor is initialised. If the user turns it on later, a started sensor stays silent until init and start are called again. If init runs after GPS goes off, stop no longer ends the session. Once started, the sensor should follow the switch by itself until stopped, even if init runs again meanwhile. Switching GPS off should empty the satellite list and count as a satellite state change. Release should end a running session and leave the sensor idle until the next init. Needing location permission at start even with GPS off is acceptable.

The trouble starts with two booleans that init fills in once. gpsAvailable says whether the GPS provider is in the manager's list, and gpsEnabled says whether it is switched on at that moment. Both start and stop test the pair. The first is a fair thing to snapshot, because a device does not normally grow a GPS provider while the app runs. The second is a user setting that can change at any time, and the header comment admits that the flags are not refreshed unless init is called again.

Take a user who opens the app with GPS off. init leaves gpsAvailable true and gpsEnabled false, so start finds its condition false and registers nothing. The user then switches GPS on. No listener is registered, so nothing hears about it, and GpsEntity receives neither fixes nor satellites. With the new lines the same start sees gpsAvailable true and listening false, registers both listeners, and records gpsEnabled as false. When the switch goes on, onProviderEnabled sets gpsEnabled to true, and the registration already in place begins to deliver.

The opposite order is worse. Suppose init and start run with GPS on, the user switches it off, and init runs again as the header advises. gpsEnabled is now false, so a later stop tests true && false and skips both removals. The listeners stay registered with nothing left to remove them unless another init happens to find GPS on. The existing comment in stop concedes this by saying it holds only as long as init has not changed the flags in between. The test in stop should not depend on the switch at all; it should depend on whether start really registered something.

So I separate three facts that are currently squeezed into two. gpsAvailable remains what init finds. gpsEnabled becomes the last known position of the switch. A new field, listening, records that a session is in progress. start requires gpsAvailable and not listening, stop requires only listening, and neither asks about the switch. A second start during a session then does nothing, which suits callers that still follow the old advice and call init and start again after a toggle.

The obvious smaller fix is to call isGpsEnabled inside start instead of reading the stored flag. That helps only when the switch moves between init and start. A session started with GPS off would still register nothing, and the caller would still have to find out about the toggle and come back. A broadcast receiver for provider changes would also work, but it needs a context to register with and a lifecycle of its own, while the LocationListener here already has onProviderEnabled and onProviderDisabled with empty bodies. The platform accepts a request for a provider that exists but is off, reports its changes through those callbacks, and resumes updates when it comes back, so the natural hook is already in the class.

Switching off also needs to do something to the data. The satellite list in GpsEntity is replaced only on a satellite-status event, and those events dry up once the provider is off. If the last event reported eight satellites, the present lines leave those eight in place indefinitely, because onProviderDisabled does nothing. With the new lines, updateGpsEnabled(false) hands over an empty list through the same steps an ordinary event uses: the state-change timestamp, then clearSnr, then setSnrs. Anything reading the entity then probably sees no satellites, which is the truth of the matter.

I leave the last location alone. A fix carries its own time, and an old position can still be useful as the last known one, whereas a satellite list describes only the present sky. Passing null to setLocation would also be a value this class has no sign of sending today, and whatever reads the entity may not expect it. If the application wants the position to expire, that is a separate decision.

Callbacks travel through a message queue, so a satellite event can still be waiting when the switch goes off or when stop is called. Without a check, it could refill the list just emptied, or touch a locationManager that release has set to null. The event handler therefore publishes only when both listening and gpsEnabled are true. It keeps the work it does now, copying every reported satellite into a fresh list, but the copying moves to readSatellites and the handover to publishSatellites so that the switch-off path can share the latter.

The order inside start matters. If I read the switch first and registered afterwards, GPS could come on between the two: the read would say false, no enabled callback would necessarily follow, and gpsEnabled would stay false while satellites arrived and were ignored. Registering first closes that gap, since any later change produces a callback and the read itself catches anything earlier. The cost is that starting with GPS off may clear the list twice, once from the read and once from the platform's own disabled callback, which merely moves the timestamp again.

init needs care because it replaces locationManager. A session belongs to the manager it was registered on, and a different context may supply a different instance, so removing the listeners from the new one might not reach the old registration. init therefore remembers whether a session was running, stops it on the old manager, fetches the new one, and starts again if needed. It also resets gpsAvailable to false before looking, so that a missing manager or a missing provider list cannot leave a stale true that would send start into a null reference. The line that snapshots gpsEnabled goes, because start now reads the switch itself.

release currently just drops the manager. Any listeners registered at that point stay registered, and the next satellite event would dereference null in the handler. Since listening now says exactly whether there is something to undo, release calls stop first and then clears gpsAvailable. A start after release is then ignored until init has run, and a stop after release has nothing left to do. That matches how start before the first init already behaves, because both flags begin as false.

One consequence for callers is worth stating. Today start after an init with GPS off never reaches requestLocationUpdates, so a missing location permission goes unnoticed there. Now the request is made whenever the provider exists, and the platform raises the same SecurityException it raises today with GPS on. I do not swallow it, because a session that silently lacks permission would be the same kind of silence this work is meant to end. In that case listening is still false, since it is set only after both registrations, so a later start can try again.

Battery use should not get worse in a way that matters. A request against a provider that is off does not power the receiver, and once GPS is on the interval of 1000 ms and the distance of 1 metre are the same values as before. What does change is that a caller who starts with GPS off and never calls stop now holds a live registration. Such a caller already has that problem whenever GPS happens to be on, so stop was always owed.

Tests should use a mocked LocationManager and drive the listeners directly. Starting with the provider off must register both listeners, and a following enabled callback must let a satellite event through to GpsEntity. A disabled callback after a list of eight must leave an empty list, and a satellite event after that must not refill it. Calling init with a second manager during a session must remove both listeners from the first and add them to the second, and stop must then remove them from the second even if GPS is off by that time. Finally, release during a session must remove the listeners, and a satellite event delivered afterwards must pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Feeds GPS fixes and satellite lists into the shared GpsEntity singleton. init records a start
- * time, obtains the LocationManager and takes a one-time snapshot of whether the GPS provider
- * exists and is switched on. start and stop add and remove a location listener and a status
- * listener only when both snapshots were true. Each fix goes straight to GpsEntity.setLocation,
- * and each satellite-status event replaces the stored satellite list. Call init before start, and
- * again after GPS is toggled, since the flags are not refreshed otherwise.
+ * time, obtains the LocationManager and notes whether the device has a GPS provider. start adds a
+ * location listener and a status listener whenever that provider exists, even while it is switched
+ * off, and the session lasts until stop or release. Each fix goes straight to
+ * GpsEntity.setLocation, and each satellite-status event replaces the stored satellite list.
+ * Switching GPS off empties that list, and switching it on again resumes the feed. Call init
+ * before start; calling it during a session moves the session to the new LocationManager.
  */
 package com.jalbemex.location.sensor;
 
@@ -27,8 +28,12 @@
     private static final String TAG = "GpsSensor";
     private static GpsSensor instance= null;
     private LocationManager locationManager;
+    // Whether the device has a GPS provider at all, as found by init.
     private boolean gpsAvailable = false;
+    // Last known position of the GPS switch, kept current while a session runs.
     private boolean gpsEnabled = false;
+    // True from start until stop or release, whether or not GPS is switched on.
+    private boolean listening = false;
 
     private GpsSensor() {
     }
@@ -63,10 +68,12 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            updateGpsEnabled(false);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            updateGpsEnabled(true);
         }
 
         @Override
@@ -74,33 +81,74 @@
         }
     };
 
+    /**
+     * Records the position of the GPS switch. Satellites seen before GPS went off are out of date,
+     * so an empty list replaces them.
+     */
+    private void updateGpsEnabled(boolean enabled) {
+        gpsEnabled = enabled;
+        if (!enabled) {
+            publishSatellites(new ArrayList<GpsSatellite>());
+        }
+    }
+
+    /**
+     * Copies every satellite reported by the LocationManager into a new list.
+     */
+    private ArrayList<GpsSatellite> readSatellites() {
+        Iterator<GpsSatellite> iterator = locationManager.getGpsStatus(null).
+                getSatellites().iterator();
+        ArrayList<GpsSatellite> satellites = new ArrayList<GpsSatellite>();
+        while (iterator.hasNext()) {
+            satellites.add(iterator.next());
+        }
+        return satellites;
+    }
+
+    /**
+     * Clears the stored values, then hands the given list to GpsEntity in one call.
+     */
+    private void publishSatellites(ArrayList<GpsSatellite> satellites) {
+        GpsEntity.getInstance().setTimestampGpsStateChange(System.currentTimeMillis());
+        GpsEntity.getInstance().clearSnr();
+        GpsEntity.getInstance().setSnrs(satellites);
+    }
+
     public boolean isGpsEnabled() {
         // Returns false rather than throwing when init has not yet obtained a LocationManager.
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public void start() {
-        // Both flags come from init, so a provider switched on later is not picked up until init
-        // runs again.
-        if (gpsAvailable && gpsEnabled) {
+        // Registers even while GPS is switched off, so that the location listener hears when it
+        // comes on.
+        if (gpsAvailable && !listening) {
             // Requests updates no more often than roughly every 1000 ms and only for moves of 1
             // metre or more.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
             locationManager.addGpsStatusListener(gpsStatusListener);
+            listening = true;
+            // Read after registering, so that no change of the switch falls in between.
+            updateGpsEnabled(isGpsEnabled());
         }
     }
 
     public void stop() {
-        // Uses the same test as start, so it removes exactly what start added as long as init has
-        // not changed the flags in between.
-        if (gpsAvailable && gpsEnabled) {
+        // Depends only on what start added, not on the current position of the GPS switch.
+        if (listening) {
             locationManager.removeUpdates(locationListener);
             locationManager.removeGpsStatusListener(gpsStatusListener);
+            listening = false;
         }
     }
 
     public void init(Context context) {
         GpsEntity.getInstance().setStartTime(System.currentTimeMillis());
+        // A running session is registered on the old manager, so it ends there and starts again
+        // on the new one.
+        boolean resume = listening;
+        stop();
+        gpsAvailable = false;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null)
         {
@@ -108,12 +156,17 @@
             if (locationProviderList != null) {
                 gpsAvailable = locationProviderList.contains(LocationManager.GPS_PROVIDER);
             }
-            gpsEnabled = isGpsEnabled();
+        }
+        if (resume) {
+            start();
         }
     }
 
 
     public void release() {
+        // The listeners can only be removed while the manager is still at hand.
+        stop();
+        gpsAvailable = false;
         if( locationManager!=null ){
             locationManager = null;
         }
@@ -129,19 +182,11 @@
                 case GpsStatus.GPS_EVENT_STARTED:
                     break;
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                    GpsEntity.getInstance().setTimestampGpsStateChange(System.currentTimeMillis());
-
-                    // Clears the stored values, then copies every satellite reported by the
-                    // LocationManager into a new list handed to GpsEntity in one call.
-                    Iterator<GpsSatellite> iter_first = locationManager.getGpsStatus(null).
-                            getSatellites().iterator();
-                    GpsEntity.getInstance().clearSnr();
-                    ArrayList<GpsSatellite> snrs = new ArrayList<GpsSatellite>();
-                    while (iter_first.hasNext() ) {
-                        GpsSatellite t = iter_first.next();
-                        snrs.add(t);
+                    // An event still queued when GPS goes off or the session ends is ignored, so
+                    // it cannot refill the emptied list.
+                    if (listening && gpsEnabled) {
+                        publishSatellites(readSatellites());
                     }
-                    GpsEntity.getInstance().setSnrs(snrs);
                     break;
                 case GpsStatus.GPS_EVENT_STOPPED:
                     break;
